The account screen decides whether a user is locked by spelling out the same null-and-empty password check twice, once for her own options and once when switching. The two copies can drift apart. There should be one plain, idiomatic test of whether a user has a password.

Two places in the account screen decide whether a user is protected by a password. The options dialog for cases 5 and 6 sends the locked current user back through her lock screen when the screen was opened from there. selectUser chooses between SecurityActivity and MainActivity. Both spell the test out by hand as getPassword() != null && !getPassword().equals(""), and the first copy is split over a continuation line inside a longer condition. This is the usual hand-rolled empty check. It calls the getter twice each time, and nothing but careful copying keeps the two sites meaning the same thing. If one site later learns to treat a whitespace-only password differently, the lock-screen shortcut and the switch would disagree about who is locked.

I want a single private static helper that answers whether a UserCompat has a password, built on android.text.TextUtils.isEmpty. That is the platform's standard null-or-empty test for a CharSequence. The getter already returns something compared with "", so it is probably a String. I could inline TextUtils.isEmpty at both sites, but that still leaves two copies of the rule. A named helper makes both conditions read as what they mean. The helper goes just before selectUser, next to the code that relies on it most, and is static so that the instance method showAccountDialog and the static selectUser can both call it.

The behaviour must stay exactly the same. TextUtils.isEmpty is true for null and for "", which matches the current expression in both cases. A password of " " is non-empty under both, so it still counts as a lock, and that stays as it is. Some examples: with a null password, the old check gives false and !isEmpty(null) gives false, so selectUser still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With "1234", both give true, so SecurityActivity still gets the user extra and the NEW_TASK | CLEAR_TASK flags. The only other change is the new import. Callers such as AccountItemClickListener keep calling selectUser with a username and see no difference.

A test should cover null, "" and a non-empty password in both places. Only the non-empty case should route through SecurityActivity. From the lock screen, only the locked current user should skip the options dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,8 +91,7 @@
             case 6:
                 UserCompat selected = users.get(selectedIndex);
                 // From her lock screen, her own locked profile opens only through it, as any other.
-                if (fromLockScreen && selected.getUid() == AppSettings.getCurrentUid(this)
-                        && selected.getPassword() != null && !selected.getPassword().equals("")) {
+                if (fromLockScreen && selected.getUid() == AppSettings.getCurrentUid(this) && hasPassword(selected)) {
                     selectUser(this, selected.getUsername());
                     return;
                 }
@@ -165,13 +165,18 @@
         }
     }
 
+    /** Whether the user is protected by a lock-screen password. */
+    private static boolean hasPassword(UserCompat user) {
+        return !TextUtils.isEmpty(user.getPassword());
+    }
+
     /** Makes the named user current and opens her home, through the lock screen if she has a password. */
     static void selectUser(AccountActivity activity, String username) {
         for (UserCompat user : activity.users) {
             if (user.getUsername().equals(username)) {
                 switchTo(activity, user.getUid());
                 Intent intent;
-                if (user.getPassword() != null && !user.getPassword().equals("")) {
+                if (hasPassword(user)) {
                     // Nothing stays behind the lock screen, so going back from it shows none of her data.
                     intent = new Intent(activity, SecurityActivity.class);
                     intent.putExtra("user", user);
